Shortened text in the craft GUI is cut one UTF-16 unit at a time. A Thai letter can lose its vowel or tone mark, an emoji can be halved, and a § formatting code can be split or have its letter counted as visible text. Coloured labels are therefore cut too early, and bold ones can run past the width they were given.

Shortened text should end on a whole visible character, fill the room it really has and never exceed it. The ".." should look like the last character kept. Text that already fits must come back untouched.

The job of trimW is to hand back a string that fits in maxWidth pixels, and its own comment promises that the kept prefix plus ".." never exceeds that width. It first measures the whole text and returns it if it fits. Otherwise it reserves the ellipsis width, then walks the text one Char at a time, measuring each as a string of its own and adding the results until the budget runs out. Both halves of that loop are weak: the unit it cuts on and the way it measures.

The unit is a UTF-16 Char, which is not what a player sees as a character. This GUI has Thai labels, and in Thai a consonant commonly carries a vowel sign and a tone mark as separate code points. If the budget runs out after the consonant, the marks vanish and the word ends on a different syllable. An emoji or any other supplementary character is two Chars, so the loop can keep the first half only, and that half draws as a replacement glyph.

The measuring goes wrong with formatting codes. The text renderer treats § and the character after it as a style switch with no width, but only when it meets them together. Measured alone, § gives nothing and the code letter is counted as if it were drawn. So the first check, on the whole string, is right, while the loop's sum for the same string is too large. Bold errs the other way: it widens every glyph after the code, and the loop, which measures each letter without its style, never notices.

Two inputs make this concrete, taking the usual default font where D, r, a, g, o and n are 6 px wide, l is 3 and a dot is 2. For "§aDragon" in 30 px the budget is 26. The present loop spends 6 on the code letter, reaches 24 after "Dra", and stops at g, returning "§aDra..", which draws 22 px wide. "§aDrag.." needs only 28, so a letter is lost for nothing. With whole candidates measured, 28 fits, 34 does not, and the result is "§aDrag..".

The bold case actually breaks the promise. Take "§lDragon" in 40 px, where bold adds a pixel per glyph. The budget is 36; the loop counts 3 for the code letter and 30 for "Drago", 33 in all, and rejects n at 39. It returns "§lDrago..", which really draws as five letters of 7 and two dots of 3, or 41 px. Measuring the candidate as one string sees that 41, rejects it, and settles on "§lDrag.." at 34 px.

There is a smaller trap when a code sits near the cut. Because a lone § measures nothing, the loop always accepts it and may then reject the code letter. The result ends in "§..", and the renderer takes "§." as a code, so only one dot is drawn. Cutting after a complete code is not much better, since the dots then take the colour of text that has been dropped. I want the cut to fall right after a visible character, before any codes that follow it.

So I split the work in two. A private helper, cutPoints, lists the positions where text may be cut, and trimW chooses the furthest one whose prefix plus ellipsis fits. The helper steps over each § pair, gathers the remaining visible Chars and remembers where each one ends in the source string. BreakIterator from the Java standard library then groups the visible text into characters, and each group end is mapped back to a source index. The order matters: if the iterator ran over the raw text, a mark following a code would attach to the code letter, although on screen it belongs to the visible letter before the code.

Patching the loop would be shorter, for example by iterating code points and skipping codes. That repairs emoji and the over-counting, but Thai marks would still be separated, and bold would still be under-counted unless I tracked style by hand. Measuring the complete candidate leaves style to the renderer, which already knows it. It also accounts for whatever the font does between neighbouring glyphs, which the present comment admits the per-character sum leaves out.

Measuring growing prefixes one after another would cost a full measurement per character, and callers such as the field placeholder trim while drawing. Width does not shrink as a prefix gains visible characters, at least with ordinary fonts, so a binary search over the cut points finds the same answer in a handful of measurements. The helper walks the whole string, whereas the present loop stops at the first character that does not fit; for labels and placeholders that is a small price, and it is paid only when the text is already too wide.

The narrow cases keep their results. Text that fits is returned as it came, codes included. A width no larger than the ellipsis still gives an empty string, because the comparison is the same one written without the subtraction. If there is room for the dots but not for the first character, the search ends at zero and the answer is the bare "..". A § at the very end of the string has no partner; the helper steps past the end and the loop finishes without recording a position.

The signature of trimW stays, so callers that pass the result straight to the draw call need no change. What they will notice is the intended difference: coloured text can keep more letters, bold text can keep fewer, and the dots follow the style of the last letter kept. Plain Latin text with whole-pixel glyph widths comes out as before. With a font whose widths are fractional, a plain label may gain a character too, if measuring rounds each piece up separately, as I expect it does.

A test should pin the two Dragon examples with a fixed-width font, and check that every non-empty result measures no more than maxWidth. It should also shorten a string with "ที่" at the boundary and confirm that the cluster is kept or dropped as a whole, do the same for an emoji, and place a colour code directly at the cut to confirm that no § stands before the dots. For cutPoints on its own, a lone § at the end and a mark just after a code are the inputs most worth fixing in place.

@@ -9,10 +9,13 @@
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_3414
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Palette and drawing primitives for the craft GUI. Panels, wells, scrollbars and
- * frames are delegated to [GameUi]; the screens own layout and hitboxes.
+ * frames are delegated to [GameUi]; the screens own layout and hitboxes. Text too long
+ * for its place is shortened by [trimW], always between whole visible characters.
  */
 @Environment(EnvType.CLIENT)
 object CraftUi {
@@ -26,6 +29,12 @@
     const val TEXT = 0xFFFFFF                 // neutral light
     const val TEXT_DIM = 0xA8B0C0             // secondary text
     const val TEXT_OFF = 0x808080             // disabled text
+
+    /** Appended to text that had to be shortened. */
+    private const val ELLIPSIS = ".."
+
+    /** Starts a two-character formatting code (colour, bold, reset), which is never drawn. */
+    private const val FORMAT_MARK = '\u00a7'
 
     /** Scale an ARGB colour's RGB toward black — for a button's hover/pressed shade. */
     fun darker(argb: Int, f: Float = 0.66f): Int {
@@ -49,25 +58,31 @@
 
     fun width(text: String): Int = class_310.method_1551().field_1772.method_1727(text)
 
-    /** Trim with an ellipsis so [text] fits in [maxWidth] px. */
+    /**
+     * Trim with an ellipsis so [text] fits in [maxWidth] px. The cut falls only between whole
+     * characters as the player sees them: a letter keeps its vowel and tone marks, and a
+     * formatting code is neither split nor counted as text.
+     */
     fun trimW(text: String, maxWidth: Int): String {
-        val tr = class_310.method_1551().field_1772
-        if (tr.method_1727(text) <= maxWidth) return text
-        // The ellipsis width is reserved first, so the kept prefix plus ".." never exceeds
-        // maxWidth.
-        val ell = ".."
-        val budget = maxWidth - tr.method_1727(ell)
-        // Too narrow for even the ellipsis yields an empty string rather than overflowing.
-        if (budget <= 0) return ""
-        val sb = StringBuilder()
-        var w = 0
-        // Widths are summed per character, so kerning between glyphs is not counted.
-        for (ch in text) {
-            val cw = tr.method_1727(ch.toString())
-            if (w + cw > budget) break
-            sb.append(ch); w += cw
+        if (width(text) <= maxWidth) return text
+        // No room for anything beside the ellipsis yields an empty string rather than overflowing.
+        if (width(ELLIPSIS) >= maxWidth) return ""
+        val cuts = cutPoints(text)
+        // Binary search for the most characters that fit: `fits` always does (0 is the bare
+        // ellipsis), anything above `limit` never does.
+        var fits = 0
+        var limit = cuts.size
+        while (fits < limit) {
+            val mid = (fits + limit + 1) / 2
+            // Prefix and ellipsis are measured as one string, so bold and kerning are counted.
+            if (width(text.substring(0, cuts[mid - 1]) + ELLIPSIS) <= maxWidth) {
+                fits = mid
+            } else {
+                limit = mid - 1
+            }
         }
-        return "$sb$ell"
+        if (fits == 0) return ELLIPSIS
+        return text.substring(0, cuts[fits - 1]) + ELLIPSIS
     }
 
     /** Panel background, drawn by [GameUi]. */
@@ -114,6 +129,36 @@
         context.method_51431(class_310.method_1551().field_1772, stack, x + 1, y + 1)
     }
 
+    /**
+     * Indices at which [text] may be cut, ascending: the end of each visible character. Codes
+     * that follow a character lie after its cut, so an ellipsis put there keeps its style.
+     */
+    private fun cutPoints(text: String): List<Int> {
+        // The codes are taken out first; otherwise a mark after a code would be grouped with the
+        // code's letter instead of the visible letter it is drawn on.
+        val visible = StringBuilder(text.length)
+        val ends = ArrayList<Int>(text.length) // ends[n] = index in text just past visible[n]
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == FORMAT_MARK) {
+                i += 2
+                continue
+            }
+            visible.append(text[i])
+            i++
+            ends.add(i)
+        }
+        val chars = BreakIterator.getCharacterInstance(Locale.ROOT)
+        chars.setText(visible.toString())
+        val cuts = ArrayList<Int>(ends.size)
+        var end = chars.next()
+        while (end != BreakIterator.DONE) {
+            cuts.add(ends[end - 1])
+            end = chars.next()
+        }
+        return cuts
+    }
+
     private fun play(event: class_3414, pitch: Float, volume: Float) {
         try {
             class_310.method_1551().method_1483().method_4873(
